A logs group hands its template, name structure, folder structure, account and files path to the logs that come from its configuration element. A log built in code and put into the group gets none of that, so its creator has to copy every default by hand and can easily miss one. Let callers add a log to a group and have it inherit exactly as a configured one does, keeping any value the log already has. Adding this way after the group has been initialized should be refused with a clear error. Configured groups must behave as before.

The inheritance rules of a group live entirely inside the loop in setConfiguration. For each child log that the factory returns, the loop checks template, log name structure, folder name structure and account name, and fills in the group's value where the log's own has length zero. It then calls setParentPath with the group's files path and appends the log to the list. Nothing else can reach those steps, because they are written inline between the null check and logs.add.

Code that assembles a group without an element has only getLogs and setLogs. The first returns the bare list and the second stores whatever list it is given, so neither applies a default. That matters because the admin client walks group.getLogs() when it updates a group and reads the group's folder name structure alongside. A log that was dropped into the list raw is probably processed there with empty fields that a configured sibling would have had filled.

Take a group with template "web", account "main" and files path "logs/", and a log whose template and account are empty and whose path is "a.log". Today, getLogs().add(log) leaves the template "", the account "" and the path "a.log". With addLog the same log ends up with template "web" and account "main", and the group path "logs/" is handed to its setParentPath, which by the joining rule in the existing comment should give "logs/a.log". If the log already says template "iis", it keeps "iis", since the length check only fills empty values.

I move the four checks and the setParentPath call unchanged into a private helper, applyGroupDefaults, and let both setConfiguration and addLog call it. Repeating the checks in addLog would be shorter to write, but the next default added to a group would then have to be remembered in two places. Making setLogs or getLogs apply defaults is the other option the class suggests, and I reject it. Callers of setLogs may be passing logs that are already complete, and a second setParentPath on those could prefix their paths twice.

Timing is the awkward part. The defaults are meant to be copied unexpanded, so that a placeholder such as [TEMPLATE_NAME] takes the individual log's values when that log is initialized. The group's init overwrites its own three strings with the result of updateName. A log added afterwards would inherit text already expanded with the group's values, and it would also miss the initialization that its siblings get. For a group structure like "[TEMPLATE_NAME] log", a late log could silently end up with the wrong name.

So addLog refuses once init has reached that point, with an IllegalStateException that carries the group's name. I considered supporting late additions, but that means keeping the unexpanded strings and the parent information for the life of the group, which is a lot of state for a case that callers can avoid by adding earlier. The flag namesExpanded is set just before the first updateName call, so an init that fails halfway through the expansion also counts as too late. The flag lives only in the object and is never written out.

The guard sits in addLog and not in the helper. setConfiguration can be called today whatever state the group is in, and I don't want it to start throwing, so it goes through the helper and does its own logs.add, with the same order of steps as now. The order of calls matters for users too: addLog takes the group's values as they are at that moment, so they should be set first, and the method comment says so. getLogs and setLogs stay as they are, which means direct list access still bypasses both the defaults and the refusal.

Tests should pin down four things. A log with empty fields added to a populated group matches one configured from an equivalent element, path included. A log with its own template and account keeps them. A placeholder in the group's structure is still unexpanded in the log right after addLog and resolves with that log's values on init. Finally, addLog after init throws and leaves the list at its previous size, which follows from the check coming before anything is touched.

@@ -29,6 +29,9 @@
 
     protected ArrayList logs = new ArrayList();
 
+    // Set once init starts to expand the group's strings; addLog refuses logs from then on.
+    private boolean namesExpanded = false;
+
     public AdminClientLogsGroupDefinition()
     {
     }
@@ -50,20 +53,7 @@
 		AdminClientLogDefinition log = (AdminClientLogDefinition) AdminClientDefinition.createClientDefintion(logElement, getShared());
 		if (log != null) {
 		    
-		    // Defaults are copied unexpanded and are expanded later in each log's init, so
-		    // placeholders such as [TEMPLATE_NAME] take that log's values.
-		    if (log.getLogTemplate().length()==0)
-			log.setLogTemplate(getLogTemplate());
-		    if (log.getLogNameStructure().length()==0)
-			log.setLogNameStructure(getLogNameStructure());
-		    if (log.getFolderNameStructure().length()==0)
-			log.setFolderNameStructure(getFolderNameStructure());
-		    if (log.getAccountName().length()==0)
-			log.setAccountName(getAccountName());
-		    
-		    // A relative log path is joined with the group's path here, during configuration, not
-		    // in init.
-		    log.setParentPath(getFilesPath());
+		    applyGroupDefaults(log);
 		    
 		    logs.add(log);
 		}
@@ -92,6 +82,7 @@
 	// are applied first in updateName either way.
 	parentInfo.getDisplayNames().putAll(displayNames);
 	
+	namesExpanded = true;
 	setLogTemplate(updateName(parentInfo, getLogTemplate()));
 	setLogNameStructure(updateName(parentInfo, getLogNameStructure()));
 	setFolderNameStructure(updateName(parentInfo, getFolderNameStructure()));
@@ -140,6 +131,37 @@
     public ArrayList getLogs()
     {
 	return logs;
+    }
+
+    /**
+     * Adds a log built in code and gives it the group's defaults and files path, as a configured
+     * log gets them. Set the group's own values first. Logs are refused once init has run, because
+     * the group's strings are expanded by then and the new log would not be initialized.
+     */
+    public void addLog(AdminClientLogDefinition log)
+    {
+	if (namesExpanded)
+	    throw new IllegalStateException("Cannot add a log to an initialized logs group: " + getName());
+	applyGroupDefaults(log);
+	logs.add(log);
+    }
+
+    private void applyGroupDefaults(AdminClientLogDefinition log)
+    {
+	// Defaults are copied unexpanded and are expanded later in each log's init, so
+	// placeholders such as [TEMPLATE_NAME] take that log's values.
+	if (log.getLogTemplate().length()==0)
+	    log.setLogTemplate(getLogTemplate());
+	if (log.getLogNameStructure().length()==0)
+	    log.setLogNameStructure(getLogNameStructure());
+	if (log.getFolderNameStructure().length()==0)
+	    log.setFolderNameStructure(getFolderNameStructure());
+	if (log.getAccountName().length()==0)
+	    log.setAccountName(getAccountName());
+	
+	// A relative log path is joined with the group's path here, when the log joins the group,
+	// not in init.
+	log.setParentPath(getFilesPath());
     }
 
     public void setLogs(ArrayList logs)
